Code that needs to know whether a saved game already holds a particular SID has to dig through the raw category map, fetch the wrapper and scan its collection. For a category that was never saved, the map lookup gives nothing, so the obvious chain of calls throws. The container should answer "is this SID recorded under this category?" and "how many SIDs does this category hold?" directly. An unknown category should count as empty, and the saved format must stay unchanged.

The container stores SIDs per category as a `Map<String,SIDContainer>`, and `getSIDContainers()` hands out that map as it is. `SIDContainer` itself exposes only `getSIDs()`, which returns the raw collection. To ask whether a category holds a given SID, a caller has to write `getSIDContainers().get(category).getSIDs().contains(sid)`. That throws a NullPointerException for any category that is missing from the map. Missing categories are normal here. The map element is `required=false`, and the no-argument constructor used for a missing or unreadable save leaves the map empty. SaveManager probably copies every entry out into its own structures, so today the only safe way to query a category is that manual loop.

I want two plain queries on the outer class: one for membership of a SID in a category and one for the number of SIDs in a category. Both treat an unknown category as empty. To keep the wrapper responsible for its own collection, `SIDContainer` gets matching `contains(long)` and `size()` methods, and the outer methods delegate to them after the null check on the map lookup. A getter that returns the collection for a category would also work. It would need either a fresh empty collection for unknown categories, which a caller could fill by mistake with no effect on the save, or an extra import for an immutable empty list. Answering the two questions directly avoids both problems and keeps the collections private in spirit.

Serialisation is the main risk. Simple XML maps only annotated members here. The constructors and getters carry matching `@ElementList`, `@ElementMap` and `@Attribute` names, and no `@Default` is in use. The new methods therefore carry no annotations. Neither the write path nor the constructor-based read path should notice them, and the stored XML keeps its shape. All existing getters and constructors stay untouched, so SaveManager's reading and writing and SavegameParser's fallback `new SavegameContainer()` work exactly as before. Passing a null category is harmless because `HashMap.get(null)` returns null, and that reads as an empty category. Autoboxing the `long` to `Long` for `contains` compares by value through `Long.equals`, so a SID read from XML matches a literal passed in.

Take a container whose `sidContainers` maps "coins" to a wrapper holding 3 and 7. Today, checking SID 7 under "coins" means a three-step chain that yields true. The same chain for "keys" ends in a NullPointerException, because `get("keys")` is null. With the new lines, `hasSID("coins", 7)` is true, `hasSID("coins", 5)` is false, `hasSID("keys", 1)` is false, `getSIDCount("coins")` is 2 and `getSIDCount("keys")` is 0. On the default container from a missing save, every query reports false or 0.

A test should cover these cases: membership and count for a present category, the same for an absent category, a null category, and the default container. It should also round-trip a populated container through the serializer and parser and compare the XML before and after. That pins down that the unannotated methods leave the persisted format alone.

@@ -27,6 +27,18 @@
 	    @ElementList(name = "sids")
 		public Collection<Long> getSIDs() {
 			return sids;
+		}
+		/**
+		 * Whether this category holds the given SID.
+		 */
+		public boolean contains(long sid) {
+			return sids.contains(sid);
+		}
+		/**
+		 * Number of SIDs stored in this category.
+		 */
+		public int size() {
+			return sids.size();
 		}
 		private final Collection<Long> sids = new ArrayList<>();
 	};
@@ -90,6 +102,24 @@
 		return sidContainers;
 	}
 
+	/**
+	 * Whether the given category holds the given SID. A category that was never saved holds none.
+	 * Not annotated, so it does not take part in the XML mapping.
+	 */
+	public boolean hasSID(String category, long sid) {
+		final SIDContainer container = sidContainers.get(category);
+		return container != null && container.contains(sid);
+	}
+
+	/**
+	 * Number of SIDs stored under the given category, or 0 for a category that was never saved.
+	 * Not annotated, so it does not take part in the XML mapping.
+	 */
+	public int getSIDCount(String category) {
+		final SIDContainer container = sidContainers.get(category);
+		return container == null ? 0 : container.size();
+	}
+
 	@ElementList(name = "signs")
 	public Collection<Integer> getSigns() {
 		return signs;
